Tidy up how system messages decide what their detail text opens. Today the click condition reads the link code and url out of the view model again and again, and tests the link code twice in opposite directions, so the simple rule behind it is hard to see. The conversion from message data hides the matching half of the rule in a misindented block beside confusingly named variables, and the binder carries an override that does nothing of its own. Make both halves easy to read and change, with exactly the same behaviour for every message.

Two pieces of this class belong together. When a message is converted, either its url or its link code ends up in the view model, and when the detail text is tapped, those same two values decide where the user goes. Both pieces are correct today, but each is written so that the rule has to be worked out rather than read. That is the whole need here: nothing misbehaves, so the result has to be the same behaviour in a clearer shape.

The click side is the heavier one. Inside the lambda, the first branch requires a link code of 0, a non-empty url and a url that starts with "http"; the second branch then checks that the link code is not 0. The code is fetched up to three times and the url up to three, counting the calls that pass them on. The second test is only needed because the first condition mixes the choice between routing and web view with the question of whether the url is usable. A three-line comment has to explain what falls through both branches.

I want to separate those two questions. If the link code is non-zero, the tap routes and is finished. Otherwise the code is 0, and only the url matters. Putting the non-zero case first with an early return lets the zero test disappear, because it is implied from there on. I considered keeping the order and just pulling the values into locals inside the lambda, but that would leave the paired opposite tests in place, and they are the awkward part. A small private static method taking the context and the item also leaves the listener line saying only what it wires up.

The empty check on the url can shrink as well. An empty string does not start with "http", so the prefix test already rejects it, and the only thing left to protect against is null. A plain null comparison followed by the prefix test therefore accepts exactly the same urls. The empty check in the conversion is a different matter: there it decides whether the url wins over the link code, with no prefix test behind it, so it has to stay.

Two inputs show the click side. With a link code of 12 and no url, the present condition fails at its first comparison, falls to the second branch and routes with 12 and the link properties; the new method sees 12, routes with the same arguments and returns. With a link code of 0 and the url "about", the present first branch fails on the prefix, the second fails because the code is 0, and nothing opens; the new method passes over routing, fails the prefix test and also does nothing. A model holding both a non-zero code and an http url routes in both versions, which matters because the view model's fields can probably be set from elsewhere too.

On the conversion side, the block that picks the target sits one level deeper than the statements around it, as though it had lost an enclosing condition. It also uses the name url1, because url is already taken by the list of image addresses a few lines above. I want that block to become its own private static helper in Style0, where the string can simply be called url, and the list to be called images, which is what it holds. The precedence is untouched: a message with the url "about" and link code 12 stores only the url today and still does, so its link code is not copied and a tap does nothing.

I did think about going further and inverting the type check in the conversion into an early return. That would re-indent every remaining statement for little gain, since once the target block has moved out the method is short. The null result for any other data type stays where it is. I also prefer not to share one helper between conversion and click: the first chooses by whether the url is empty, the second by whether the code is non-zero, and merging them would blur rules that really differ.

The onCreate override only passes its holder to the superclass, so dropping it leaves the inherited method to do the same work. The binder is registered for SystemMsgViewModel through its no-argument constructor, and Style0 is likewise created without arguments by the style factory; neither constructor nor the public convert signature changes. The click method needs an import for Context, and the comments about precedence and ignored urls should move along with the logic they describe.

Tests worth having would pin the outcomes rather than the structure. For the conversion: a non-empty url with a non-zero code, an empty url with a non-zero code, and an empty url with code 0, checking which fields are set. For the click: a non-zero code with and without an http url, and code 0 with an http url, a url of another form, an empty one and null. The image list deserves null, empty and two-entry cases, with only the first entry used.

@@ -6,6 +6,7 @@
  */
 package com.pelneren.mobile.sys_notification.itemViewBinder;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.pelneren.base.service.net.model.systemMsg.SystemMessageList;
@@ -29,27 +30,27 @@
     }
 
     @Override
-    protected void onCreate(BindingViewHolder<ItemSystemMsgBinding> holder) {
-        super.onCreate(holder);
-    }
-
-    @Override
     protected void bindViewHolder(BindingViewHolder<ItemSystemMsgBinding> holder, SystemMsgViewModel item) {
         ItemSystemMsgBinding binding = holder.getBinding();
         binding.setItem(item);
         DrawableFactory.get(CardDrawableFactory.class).setBackground(binding.getRoot());
         // The listener is set on each bind so that a recycled holder's click uses the item it
         // currently shows.
-        binding.tvDetail.setOnClickListener(v -> {
-            // A url starting with "http" (which includes "https") opens in the web view only when
-            // the link code is 0. A non-zero code routes instead, and code 0 with an empty or
-            // non-http url does nothing.
-            if (item.linkCode.get() == 0 && !TextUtils.isEmpty(item.url.get()) && item.url.get().startsWith("http")) {
-                WebViewApiKt.gotoH5(v.getContext(), item.url.get(), true);
-            } else if (item.linkCode.get() != 0) {
-                RouterXRouterKt.gotoRouterLinkActivity(v.getContext(), item.linkCode.get(), item.getLinkProperties());
-            }
-        });
+        binding.tvDetail.setOnClickListener(v -> openTarget(v.getContext(), item));
+    }
+
+    // A non-zero link code always routes. Otherwise a url starting with "http" (which includes
+    // "https") opens in the web view, and any other url does nothing.
+    private static void openTarget(Context context, SystemMsgViewModel item) {
+        int linkCode = item.linkCode.get();
+        if (linkCode != 0) {
+            RouterXRouterKt.gotoRouterLinkActivity(context, linkCode, item.getLinkProperties());
+            return;
+        }
+        String url = item.url.get();
+        if (url != null && url.startsWith("http")) {
+            WebViewApiKt.gotoH5(context, url, true);
+        }
     }
 
     public static class Style0 implements StyleStrategy<SystemMsgViewModel> {
@@ -61,28 +62,32 @@
                 SystemMessageList.SystemMessage d = (SystemMessageList.SystemMessage) data;
                 SystemMsgViewModel model = new SystemMsgViewModel();
                 model.setId(d.getId());
-                List<String> url = d.getImage_url();
+                List<String> images = d.getImage_url();
                 // Only the first image is used; a null or empty list leaves img unset.
-                if (url != null && url.size() > 0) {
-                    model.img.set(url.get(0));
+                if (images != null && !images.isEmpty()) {
+                    model.img.set(images.get(0));
                 }
                 model.title.set(d.getTitle());
                 model.content.set(d.getContent());
                 // gmt_push is multiplied by 1000L, so the product is computed as a long.
                 model.setTime(d.getGmt_push() * 1000L);
-                    String url1 = d.getUrl();
-                    int linkCode = d.getLink_code();
-                    // A non-empty url takes precedence, and in that case the link code and link
-                    // properties are not copied.
-                    if (!TextUtils.isEmpty(url1)) {
-                        model.url.set(url1);
-                    } else if (linkCode != 0) {
-                        model.linkCode.set(linkCode);
-                        model.setLinkProperties(d.getLink_properties());
-                    }
+                copyTarget(d, model);
                 return model;
             }
             return null;
         }
+
+        // A non-empty url takes precedence, and in that case the link code and link properties
+        // are not copied.
+        private static void copyTarget(SystemMessageList.SystemMessage message, SystemMsgViewModel model) {
+            String url = message.getUrl();
+            int linkCode = message.getLink_code();
+            if (!TextUtils.isEmpty(url)) {
+                model.url.set(url);
+            } else if (linkCode != 0) {
+                model.linkCode.set(linkCode);
+                model.setLinkProperties(message.getLink_properties());
+            }
+        }
     }
 }
